The tracker works out a number's circle, and the lookup already yields that circle's latitude and longitude. Nothing lets the user see that place, though: `showMap()` is an empty stub, and the location line in the results panel does nothing when tapped.

Tapping the location line should open the shown circle in whatever map application the device has. The line should hint that it can be tapped.

It must never show a wrong place. The shared coordinates keep the values of the last successful lookup. So when the current result has no location, or the stored coordinates are unusable, the user should get a short message instead of a map.

Today `find()` resolves a provider and then calls `getLocation` with either the series code or a following location token. As a side effect, `getLocation` copies columns 2 and 3 of the matching `location` row into the static `latitude` and `longitude`, and the matching `SeriesList.trimmedLocations` entry into `area`. None of that data is ever used. `showMap()` has an empty body, and `textViewLocation` only shows "Location : " followed by the circle name. The coordinates are computed on every successful lookup and then thrown away, which is the gap I want to close.

I will wire the map to the location line that is already in the panel. I am not adding a new control. `onCreateView` can only look up views that exist in the inflated layout, and I have no id for a map button. `textViewLocation` is already shown whenever a provider is resolved, and hidden (`GONE`) in the failure branch. It is the natural thing to tap. I give it a click listener in the same anonymous-class style as the track button, and the listener calls `showMap()`.

The difficult part is knowing which coordinates belong to the result on screen. The field comment on `latitude`, `longitude` and `area` says they are written only on a match. A lookup whose circle is not found therefore leaves the previous lookup's values in place. If `showMap()` read the statics directly, this sequence would go wrong:
- A lookup resolves Delhi-like coordinates.
- The next number resolves a provider, but `getLocation` returns null.
- The panel says "Location : Not Found".
- A tap opens the old place.

That is exactly the wrong-place case I must avoid.

So at the moment the panel is filled in, I copy the values into instance fields `mapLatitude`, `mapLongitude` and `mapLabel`. `showMap()` reads only those fields.

The copy happens in the `result` branch, where `locationName` is known to be non-null. Every branch that sets `result=true` assigns `locationName=getLocation(...)` in the same call just before. So a non-null `locationName` there means the statics were just written by this lookup's matching row.

When `locationName` is null, and in the `else` branch for invalid or unknown numbers, I clear the three fields through a small `clearMapLocation()` helper. That way a stale snapshot never survives a newly displayed result.

I also considered resetting the snapshot at the top of `find()`, but the early-return validation messages make that wrong. Take an input like "12a4". It hits "Please Enter Only Digits" and returns, leaving the previous result on screen. If I had already cleared the snapshot, tapping the still-visible location would refuse to open it. The problem is worse when something inside the `try` throws, which the empty `catch` swallows. The panel would keep its old texts while the snapshot was already gone.

Updating the snapshot in the same place, and at the same moment, as `textViewLocation.setText` keeps the two consistent. Whatever the location line shows, the snapshot matches it. The exception case is covered as well. For example, `imageProvider.setImageResource(getImage())` runs before the location text, and it could fail on the fallback value 1. If it does, neither the text nor the snapshot changes.

For the label I prefer `area` when it holds something. If `area` is null or blank, I fall back to the circle name in `locationName`. The label goes into a geo URI of the form "geo:lat,lng?q=lat,lng(label)" so that map applications name the pin. `Uri.encode` handles spaces and most characters, but it leaves parentheses alone. A label containing ")" would end the label early, so I replace both parentheses with spaces before encoding.

For the numbers themselves I put the trimmed stored strings into the URI, not a re-formatted double. `Double.toString` can switch to exponent notation for small magnitudes, and a geo URI would not accept that.

I still parse both values with `Double.parseDouble` as validation. I refuse the map in three cases:
- Either value fails to parse.
- Either value is NaN.
- Either value falls outside -90..90 for latitude or -180..180 for longitude.

Each case shows the message "Coordinates not available for this location". I do not know the exact format of the table's coordinate columns. Validating here is cheaper than sending a broken intent that a map application silently ignores.

Launching uses `Intent.ACTION_VIEW` with that URI. I check `resolveActivity(getActivity().getPackageManager())` first, and if nothing handles geo URIs I show "No map application found". I wrap `startActivity` in a catch for `ActivityNotFoundException` with the same message, because resolution can change between the check and the launch. `startActivity` is available directly on the `android.app.Fragment` this class extends. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all in the Android packages the file already depends on.

When `showMap()` is called with no snapshot, it shows "Location not available for this number" and returns. In practice the listener can fire only while `textViewLocation` is visible. That covers the "Not Found" case, and the case where the panel is still invisible before the first search, if the view happens to receive a tap.

`showMap()` is public, and other code may call it later. So the null check is the real guard, not something I can leave to the view's visibility.

One visible text changes. In the found case the location line becomes "Location : " plus the name, then a newline and "(Tap to view on map)". Otherwise the line would give no hint that it is interactive. The "Not Found" text, the failure message and the company line stay exactly as they are.

I leave `getLocation` and the public statics untouched. They are public and may well be read elsewhere in the program, and their documented keep-last-values behaviour is something other code could rely on. The snapshot fields are what make the map safe, independent of that behaviour.

I also leave `showFirstTimeDialog` alone. Its "Location not found" wording describes a different flow that this file does not call.

Here is one example. "9876543210" gives prefix 9876, so `checkIfFixed` returns -5 and the table lookup runs. Say the token after the series code matches a `location` row. Today the panel shows "Location : " and the circle name, and tapping the line does nothing. With the change, the same text gains the tap hint, the snapshot holds that row's columns 2 and 3, and a tap opens a geo URI built from them.

Here is a second example. A prefix of 9234 lands in 9200–9299 and gives the built-in provider. Suppose its series code token matches no `location` row. Today the panel reads "Location : Not Found", and the statics still hold the previous match. With the change, the text is the same, the snapshot is cleared, and a tap shows "Location not available for this number" instead of the previous place.

A test should pin down a few behaviours:
- A located result fills the snapshot from the row just matched.
- A following "Not Found" result and the invalid-number branch both clear it.
- An early validation return leaves the previous snapshot and text together.
- `showMap()` with unparsable or out-of-range strings, or with no snapshot, starts no activity and shows the matching message.
- A label containing parentheses produces a URI whose label part has none.

@@ -5,13 +5,17 @@
  * fixed ranges gets a built-in provider, and any other prefix gets its provider from the
  * netWorkProvider table. getLocation resolves the circle and, as a side effect, fills the static
  * latitude, longitude and area. The shared index field then lets getImage pick the logo after
- * find() has set it.
+ * find() has set it. When a lookup resolves a circle, its coordinates are kept with the shown
+ * result, and a tap on the location line opens them in a map application through showMap().
  */
 package com.fennolor.simdetails;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +62,12 @@
 	 */
 	boolean result;
 	/**
+	 * Coordinates and label of the circle shown in the results panel, copied when find() displays a
+	 * location. They are null while the shown result has no location, so showMap() never falls back
+	 * on the static values left by an earlier lookup.
+	 */
+	String mapLatitude,mapLongitude,mapLabel;
+	/**
 	 * Written only by getLocation on a match, so a failed lookup leaves the values from the
 	 * previous successful one.
 	 */
@@ -85,6 +95,18 @@
 			public void onClick(View v)
 			{
 				find();
+				
+			}
+		});
+		// The location line opens the shown circle on a map. showMap() refuses when the shown result
+		// has no location.
+		textViewLocation.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				showMap();
 				
 			}
 		});
@@ -224,11 +246,24 @@
 				// getLocation returns null when no row matches, so the provider is still shown
 				// with a placeholder location.
 				if(locationName==null)
+				{
 					locationName="Not Found";
-				textViewLocation.setText("Location : "+locationName);
+					clearMapLocation();
+					textViewLocation.setText("Location : "+locationName);
+				}
+				else
+				{
+					// The static coordinates were written by the getLocation call that produced
+					// locationName, so they belong to this result.
+					mapLatitude=latitude;
+					mapLongitude=longitude;
+					mapLabel=(area==null || area.trim().equals(""))?locationName:area;
+					textViewLocation.setText("Location : "+locationName+"\n(Tap to view on map)");
+				}
 			}
 			else
 			{
+				clearMapLocation();
 				textViewCompany.setVisibility(LinearLayout.VISIBLE);
 				textViewCompany.setText("Number Not Valid Or Number is not present in Database");
 				textViewLocation.setVisibility(LinearLayout.GONE);
@@ -383,8 +418,62 @@
 		CheckBox c=content.findViewById(R.id.checkBoxDoNotShow);
 		ed.show();
 	}
+	/**
+	 * Forgets the coordinates of the shown result, so a later tap on the location line does not open
+	 * an earlier place.
+	 */
+	void clearMapLocation()
+	{
+		mapLatitude=null;
+		mapLongitude=null;
+		mapLabel=null;
+	}
+	/**
+	 * Opens the circle of the shown result in a map application through a geo URI. Shows a message
+	 * instead when the result has no location, the stored coordinates are not usable numbers, or no
+	 * application can handle the URI.
+	 */
 	public void showMap()
 	{
-		
+		if(mapLatitude==null || mapLongitude==null)
+		{
+			Toast.makeText(getActivity(), "Location not available for this number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lat=mapLatitude.trim(),lng=mapLongitude.trim();
+		double latValue,lngValue;
+		try
+		{
+			latValue=Double.parseDouble(lat);
+			lngValue=Double.parseDouble(lng);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(getActivity(), "Coordinates not available for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Double.isNaN(latValue) || Double.isNaN(lngValue) || latValue<-90 || latValue>90 || lngValue<-180 || lngValue>180)
+		{
+			Toast.makeText(getActivity(), "Coordinates not available for this location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Parentheses would end the pin label early, and Uri.encode leaves them as they are.
+		String label=mapLabel.replace('(',' ').replace(')',' ').trim();
+		String point=lat+","+lng;
+		Uri uri=Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(label)+")");
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		if(intent.resolveActivity(getActivity().getPackageManager())==null)
+		{
+			Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
